The glow clock always writes the weekday in full ("Wednesday"), even though the class already defines an abbreviated weekday pattern that is never used. Long names crowd the line beside the battery percentage on narrow or small clocks. The wallpaper should be able to show the short weekday ("Wed") instead, while full names stay the default.

The class keeps `dayFormats` as `{"EEE", "EEEE"}`, but the weekday block only ever reads `dayFormats[1]`, once in each of its four `drawText` calls. Those four calls cover portrait and landscape, with and without the battery. So the abbreviated pattern at index 0 is dead, and nothing can pick it. When the battery is shown, the weekday is only pushed left by `width / (3.5 * scale)` while the percentage sits to its right. A long name like "Wednesday" at a third of the time's text size is the piece most likely to run into it.

The settings object would be the natural home for a user preference, but this class only reads from it, and I do not want to invent a stored setting here. Instead I add a field holding the index into `dayFormats`, defaulting to 1, with a public `setShortDayName(boolean)` that switches it between 0 and 1. The service creates the drawer once and then calls `draw` on it, so it can call the setter once after construction, or whenever its own preferences change. Because `draw` reads the field on every frame, the switch takes effect from the next frame.

Inside the weekday block I format the name once into a local and use it in all four branches. That keeps the four calls from disagreeing, and also avoids building four formatter calls' worth of code paths around the same pattern. Positions, text size and the inherited mask filter stay exactly as they are. Only the string changes. An existing caller that never calls the setter still gets `dayFormats[1]`, so its output is unchanged.

As an example in an English default locale on a Wednesday, the weekday line today reads "Wednesday". With the setter left alone it still reads "Wednesday". After `setShortDayName(true)` it reads "Wed", drawn at the same anchor, so with the battery on it sits centred `width / (3.5 * scale)` left of middle just as before, only narrower. Calling `setShortDayName(false)` restores "Wednesday". A test should cover three things: the default is the full name, true selects "EEE", and false returns to "EEEE".

@@ -37,6 +37,15 @@
      */
     String[] dateFormats = {"d MMM yyyy", "MMM d yyyy", "yyyy MMM d", "dd-MM-yyyy", "yyyy-MM-dd", "dd-yyyy-MM", "d-MMM-yyyy", "MMM-d-yyyy", "yyyy-MMM-d", "dd:MM:yyyy", "yyyy:MM:dd", "dd:yyyy:MM"};
     String[] dayFormats = {"EEE", "EEEE"};
+    /**
+     * Index into dayFormats used for the weekday line; 1 (full name) unless setShortDayName(true).
+     */
+    int dayFormatIndex = 1;
+
+    /** Selects the abbreviated weekday ("EEE") instead of the full name ("EEEE") from the next frame on. */
+    public void setShortDayName(boolean shortName) {
+        this.dayFormatIndex = shortName ? 0 : 1;
+    }
 
     public Canva_DT_Blur_Effect(Context context) {
         this.context = context;
@@ -182,22 +191,24 @@
         canvas.restore();
 
         if (LovelySame.getshowday_ofweek_not(this.context) == 0) {
+            // Full or abbreviated name, as chosen through setShortDayName.
+            String dayName = formatTime(dayFormats[this.dayFormatIndex]);
             // With the battery at the right of the same line, the weekday moves left by
             // width / (3.5 * scale).
             if (LovelySame.getbat(this.context) == 0) {
                 this.paint.setTextSize(this.mWidth / (this.scale * 3.0f));
                 if (this.orientation == 0) {
-                    canvas.drawText(formatTime(dayFormats[1]), (float) ((width / 2) - (width / (this.scale * 3.5d))), (height / 2) - (width / (this.scale * 1.0f)), this.paint);
-                } else {
-                    canvas.drawText(formatTime(dayFormats[1]), (float) ((width / 2) - (width / (this.scale * 3.5d))), (float) ((height / 2) - (width / (this.scale * 1.8d))), this.paint);
+                    canvas.drawText(dayName, (float) ((width / 2) - (width / (this.scale * 3.5d))), (height / 2) - (width / (this.scale * 1.0f)), this.paint);
+                } else {
+                    canvas.drawText(dayName, (float) ((width / 2) - (width / (this.scale * 3.5d))), (float) ((height / 2) - (width / (this.scale * 1.8d))), this.paint);
                 }
             } else {
                 // Without the battery, the weekday is centred horizontally above the time.
                 this.paint.setTextSize(this.mWidth / (this.scale * 3.0f));
                 if (this.orientation == 0) {
-                    canvas.drawText(formatTime(dayFormats[1]), width / 2, (height / 2) - (width / (this.scale * 1.0f)), this.paint);
-                } else {
-                    canvas.drawText(formatTime(dayFormats[1]), width / 2, (float) ((height / 2) - (width / (this.scale * 1.8d))), this.paint);
+                    canvas.drawText(dayName, width / 2, (height / 2) - (width / (this.scale * 1.0f)), this.paint);
+                } else {
+                    canvas.drawText(dayName, width / 2, (float) ((height / 2) - (width / (this.scale * 1.8d))), this.paint);
                 }
             }
         }
